When a new item is added to a contact section, the default behaviour focuses the row as a whole and opens the keyboard regardless of where focus ends up. The user can face an open keyboard with no cursor in a text field. Adding an item should put the cursor in the row's first usable text input, and the keyboard should open only when that succeeds.

The default `onItemAddedAction` does two things once `it.viewHolder` is non-null: it calls `itemView.requestFocus()`, then it calls `it.showKeyboard()`. It ignores the Boolean that `requestFocus()` returns, and it never checks which view received focus. Those are two separate faults. A row layout is a `ViewGroup`, and by default a `ViewGroup` offers focus to itself before its descendants, so a focusable row keeps the focus and the text input inside it gets none. If nothing in the row can take focus, the call returns false and the keyboard is requested anyway.

Take a row whose `itemView` is focusable and contains a label and an `EditText`. Today `itemView.requestFocus()` returns true with the row itself focused, and `showKeyboard()` runs although no cursor is in the `EditText`. With the new logic the search passes over the label, reaches the `EditText`, focuses it and returns true, and only then is the keyboard requested. Now take a row made only of plain `TextView`s. Today the keyboard is requested for it too. With the new logic the search returns false, the row receives the same `requestFocus()` call as before, and the keyboard is not requested.

Checking only the result of `itemView.requestFocus()` would be smaller, but it would not help the focusable row, because there the call succeeds on the wrong view. Testing for `EditText` would tie the check to one widget class, whereas `onCheckIsTextEditor()` is the platform's own question for whether a view accepts typed text. I therefore walk the row depth-first and request focus directly on each text editor until one accepts it. Combining the search and the focus request in one function means that an input that refuses focus, for example a disabled one, does not stop a later input from being tried.

Visibility needs its own check. A view's `requestFocus()` looks at that view's own visibility flag, so an input that is marked visible inside a `GONE` container could still take focus. The walk therefore skips any view that is not `VISIBLE`, together with everything below it. The fallback to `itemView.requestFocus()` keeps today's focus request for rows without a usable input. The null check on the view holder stays. The property keeps its type and stays open, so a section that overrides it is unaffected. The helper can be private, since only the default action needs it.

Tests should pin down where focus lands as well as whether the keyboard is requested. The useful cases are a focusable row with one input, a row with two inputs where the first is disabled, a row whose only input sits in a `GONE` container, and a row with no input. The first two should request the keyboard, with focus on the first and second input respectively. The last two should not request it. I still have to check how `showKeyboard()` chooses its target view; it probably relies on the currently focused one, which makes focusing the input first the right order.

@@ -1,6 +1,7 @@
 package com.telterel.ledene.common.ui.sections.base
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.telterel.ledene.common.model.ContactItemKey
@@ -33,14 +34,33 @@
 
     /**
      * what should happen when an item is added?
+     * by default the first usable text input of the new row is focused and the keyboard is opened for it.
+     * a row without such an input is focused as a whole and the keyboard is not requested.
      */
     open val onItemAddedAction: ((OnChangeCallbackHelper) -> Unit) = {
+        // Skipped when the row has no view holder.
         if (it.viewHolder != null) {
-            // Focuses the newly added row and opens the keyboard; skipped when the row has no view
-            // holder.
-            it.viewHolder.itemView.requestFocus()
-            it.showKeyboard()
+            val itemView = it.viewHolder.itemView
+            if (focusTextInput(itemView)) {
+                it.showKeyboard()
+            } else {
+                itemView.requestFocus()
+            }
         }
+    }
+
+    /**
+     * focuses the first text input at or below the view that accepts focus.
+     * hidden views are skipped together with their children, because an input inside a hidden
+     * container could otherwise still take focus.
+     * @param view the root of the views to search
+     * @return true if a text input took focus
+     */
+    private fun focusTextInput(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view.onCheckIsTextEditor() -> view.requestFocus()
+        view is ViewGroup -> (0 until view.childCount).any { focusTextInput(view.getChildAt(it)) }
+        else -> false
     }
 
     /**
